The identify-history list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's child views again, builds a new click listener, converts the same 10dp margin twice, and rewrites layout rules on one params object that every row's text view shares. I want rows that are set up once when they are created and only receive new data on later binds. Tapping a row, including a recycled one, must still open the ad page for the entry it currently shows, with the same extras as today.

Right now getView inflates sys_msg_item_new only when there is no convertView. After that, every bind does the same steps for new and recycled rows alike. It calls findViewById four times, hides the date view, sets the image and text, and adds LEFT_OF and RIGHT_OF rules to mLP. It also calls DensityUtil.dp2px twice for the margins, sets mLP on the content view, and allocates a new anonymous OnClickListener that captures the current historyItem. Of all that, only the image, the text and the entry behind the click change from one bind to the next. The rest is the same for every row and could be done once per row view.

The shared mLP is the most awkward part. The constructor creates one RelativeLayout.LayoutParams, and every bind passes that same instance to a different row's text view. So all content text views in the list point at one params object, and each bind changes it again while it is already attached to other rows. The values are identical each time, so nothing looks wrong yet. But the params belong to no single view, and any later per-row change would leak into every other row. The field's own comment says as much: one params object is shared and getView re-applies its rules and margins on each bind.

I want to move to the usual holder arrangement for this adapter. When a row view is first inflated, a private createViewHolder method looks up the icon and content views and hides the date view. It gives the content text view its own params with CENTER_VERTICAL, LEFT_OF the arrow and RIGHT_OF the icon, and sets one click listener on the row. The holder goes into the row's tag. On later binds getView reads the holder from convertView's tag, stores the current entry in it, sets the image tag and the image through ImageUtil, and sets the text. Nothing else.

The click listener is where I need to be careful. Today the comment says a new listener per bind makes a recycled row open the entry it shows now. That is the reason the listener is rebuilt each time. With one listener per row view, that guarantee has to come from somewhere else. So the holder keeps a historyItem field that getView sets on every bind, and the listener reads holder.historyItem when it fires rather than a captured local. A row built for position 0 and later rebound to position 9 then opens entry 9, as it does now. I rewrite that comment to say how the guarantee is kept.

The body of the current onClick moves into a private openIdentifyHistory method that takes the entry. It builds the TVColumnInfoTag with the entry's name, type 2, img, url as advLink, ad_gift_id as goodGiftId and ad_gift_type as goods_type. It puts intent_name_adv_flag with 1 and intent_name_identify with the result of Advertising.changeTVColumnInfoTagToAdvertising. Then it starts AdWebActivity. Extracting it keeps createViewHolder readable and leaves the listener a one-line call. The intent contents must not change, since AdWebActivity probably reads both extras under those exact keys.

The margin no longer needs a conversion per bind. The constructor already reads the icon dimensions once into mIconQW and mIconQH, so I follow that and compute mTextMargin there with DensityUtil.dp2px(mActivity, 10). The mLP field and its construction go away. Each row's params are now built inside createViewHolder, so the rules are added once to an object that belongs to exactly one view.

I considered keeping the shared params and just skipping the addRule calls after the first bind. That would still leave one params instance attached to many views, which is the part I distrust. I also considered keeping one listener per bind but caching the view lookups. That removes only half the waste and keeps the per-bind allocation. The holder handles both, and it is the pattern this kind of BaseAdapter usually uses.

There is one edge in reading the tag back. ListView only passes convertView from this adapter, since there is a single view type, so the tag should always be a ViewHolder. Still, I check convertView.getTag() instanceof ViewHolder before casting, and inflate a fresh row otherwise, so a view without a holder cannot cause a ClassCastException. The image view keeps its own tag, the position, which ImageUtil.setListImage probably uses to match async loads to rows. The holder goes on the row view, not the image view, so that tag is untouched.

To put numbers on it, take a list of 20 entries where, say, 8 rows fit on screen and the user scrolls to the end. Under the present lines that is 20 binds. That means 80 findViewById calls, 40 dp2px calls, 20 listener objects and 40 addRule calls on the one shared params. Under the new lines the 8 inflated rows cost 32 lookups, 8 listeners and 8 params objects. dp2px runs once in the constructor, and the remaining 12 binds only set three things on existing views.

Take a second case, a click on a recycled row. Row view R is created for position 0 and later rebound for position 9. Today the listener set during the position-9 bind captured item 9, so a tap opens entry 9's url. With the new lines, the position-9 bind sets R's holder.historyItem to item 9, and the single listener on R reads it, so the tap again opens entry 9's url with the same type, gift id and gift type.

The rest of the adapter stays as it is. getCount, getItem, getItemId and addAllItem are not touched, and addAllItem still only appends without notifying. IdentifyHistoriesActivity creates the adapter with itself, calls addAllItem with the history list and checks getCount, and all of that works exactly as before. The layout ids used are the same ones getView already uses, and no new imports are needed.

Some comments become false and need mending. The mLP field comment goes with the field. The comment about a new listener on every bind is replaced by one that explains the holder's current entry. The file header sentence about getView binding rows gets a note that rows keep their looked-up views and one listener in a holder. The comments on the hidden date view, the 10dp gap and the extras carry over to their new places.

A test should pin down three things. First, rebinding a recycled row to another position and clicking it starts AdWebActivity with the later entry's advLink in the converted Advertising and flag 1. Second, two rows' content text views end up with distinct LayoutParams instances that carry LEFT_OF, RIGHT_OF and CENTER_VERTICAL. Third, the date view is gone on a freshly inflated row and stays gone after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of identify-history entries, each row with an icon, a name and a right arrow.
  * Tapping a row opens an ad web page for that entry. Items only accumulate through addAllItem, and
- * getView binds each row straight from that list. Every row's click handler packs the entry into a
- * column-info object and passes it on, converted to an Advertising, to AdWebActivity.
+ * getView binds each row straight from that list. Each row view keeps its looked-up child views and
+ * a single click listener in a holder; only the entry, image and text change on a rebind. The click
+ * handler packs the row's current entry into a column-info object and passes it on, converted to an
+ * Advertising, to AdWebActivity.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -34,10 +36,9 @@
 	private List<IdentifyHistoryItem> mHistoriesItems = new ArrayList<IdentifyHistoryItem>();
 	
 	/**
-	 * One params object is shared by every row's content text view, and getView re-applies its
-	 * rules and margins on each bind.
+	 * Gap in pixels on each side of a row's content text, 10dp converted once for this device.
 	 */
-	private RelativeLayout.LayoutParams mLP;
+	private int mTextMargin = 0;
 	/**
 	 * Icon size in pixels, read once from dimension resources and passed to ImageUtil for every
 	 * row.
@@ -50,9 +51,7 @@
 		mActivity = activity;
 		mIconQW = mActivity.getResources().getDimensionPixelSize(R.dimen.system_message_icon_quality_w);
 		mIconQH = mActivity.getResources().getDimensionPixelSize(R.dimen.system_message_icon_quality_h);
-		mLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTextMargin = DensityUtil.dp2px(mActivity, 10);
 	}
 
 	@Override
@@ -86,52 +85,87 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null) {
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.sys_msg_item_new, null);
+			holder = createViewHolder(convertView);
 		}
 		
 		final IdentifyHistoryItem historyItem = mHistoriesItems.get(position);
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview_sys_msg_item);
-		TextView tvContent = (TextView)convertView.findViewById(R.id.textview_sys_msg_item_content);
-		ImageView rightArraw = (ImageView)convertView.findViewById(R.id.iv_right_arraw);
-		View tvDate = convertView.findViewById(R.id.textview_sys_msg_item_reserve);
+		// The holder remembers the entry, so the row's single click listener opens what the row
+		// shows now, also after the row has been recycled.
+		holder.historyItem = historyItem;
+		
+		holder.imageView.setTag(position);
+		ImageUtil.getInstance().setListImage(mActivity, null, holder.imageView, historyItem.img, mIconQW, mIconQH, position);
+		holder.tvContent.setText(historyItem.name);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sets up a freshly inflated row once: looks up its child views, hides the date view, places
+	 * the text and gives the row its one click listener. The holder is stored in the row's tag.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView)rowView.findViewById(R.id.imageview_sys_msg_item);
+		holder.tvContent = (TextView)rowView.findViewById(R.id.textview_sys_msg_item_content);
+		ImageView rightArraw = (ImageView)rowView.findViewById(R.id.iv_right_arraw);
+		View tvDate = rowView.findViewById(R.id.textview_sys_msg_item_reserve);
 		// The date view from the shared row layout is hidden, because history rows show no date.
 		tvDate.setVisibility(View.GONE);
 		
-		imageView.setTag(position);
-		ImageUtil.getInstance().setListImage(mActivity, null, imageView, historyItem.img, mIconQW, mIconQH, position);
-		tvContent.setText(historyItem.name);
-		// The text is placed between the icon and the arrow, with 10dp converted to pixels for
-		// this device on each side.
-		mLP.addRule(RelativeLayout.LEFT_OF, rightArraw.getId());
-		mLP.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-		mLP.leftMargin = DensityUtil.dp2px(mActivity, 10);
-		mLP.rightMargin = DensityUtil.dp2px(mActivity, 10);
-		tvContent.setLayoutParams(mLP);
+		// Each row gets its own params. The text is placed between the icon and the arrow, with
+		// 10dp converted to pixels for this device on each side.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.LEFT_OF, rightArraw.getId());
+		lp.addRule(RelativeLayout.RIGHT_OF, holder.imageView.getId());
+		lp.leftMargin = mTextMargin;
+		lp.rightMargin = mTextMargin;
+		holder.tvContent.setLayoutParams(lp);
 		
-		// A new listener is set on every bind, so a recycled row opens the entry it currently
-		// shows rather than the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// One listener per row view. It reads the entry bound last, so a recycled row opens the
+		// entry it currently shows rather than the one it was first built for.
+		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TVColumnInfoTag infoItem = new TVColumnInfoTag();
-				infoItem.name = historyItem.name;
-				// The tag is built with type 2 and carries the entry's url as advLink plus its
-				// gift id and gift type.
-				infoItem.type = 2;
-				infoItem.img = historyItem.img;
-				infoItem.advLink = historyItem.url;
-				infoItem.goodGiftId = historyItem.ad_gift_id;
-				infoItem.goods_type = historyItem.ad_gift_type;
-				Intent intent = new Intent(mActivity, AdWebActivity.class);
-				// The flag extra of 1 goes along with the converted Advertising under the identify
-				// key.
-				intent.putExtra("intent_name_adv_flag", 1);
-				intent.putExtra("intent_name_identify", Advertising.changeTVColumnInfoTagToAdvertising(infoItem));
-				mActivity.startActivity(intent);
+				openIdentifyHistory(holder.historyItem);
 			}
 		});
+		rowView.setTag(holder);
+		return holder;
+	}
 		
-		return convertView;
+	/**
+	 * Opens the ad web page for one entry, packed into a column-info object and passed on,
+	 * converted to an Advertising, to AdWebActivity.
+	 */
+	private void openIdentifyHistory(IdentifyHistoryItem historyItem) {
+		TVColumnInfoTag infoItem = new TVColumnInfoTag();
+		infoItem.name = historyItem.name;
+		// The tag is built with type 2 and carries the entry's url as advLink plus its
+		// gift id and gift type.
+		infoItem.type = 2;
+		infoItem.img = historyItem.img;
+		infoItem.advLink = historyItem.url;
+		infoItem.goodGiftId = historyItem.ad_gift_id;
+		infoItem.goods_type = historyItem.ad_gift_type;
+		Intent intent = new Intent(mActivity, AdWebActivity.class);
+		// The flag extra of 1 goes along with the converted Advertising under the identify key.
+		intent.putExtra("intent_name_adv_flag", 1);
+		intent.putExtra("intent_name_identify", Advertising.changeTVColumnInfoTagToAdvertising(infoItem));
+		mActivity.startActivity(intent);
+	}
+		
+	/** Child views of one row, looked up once, plus the entry the row shows now. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView tvContent;
+		IdentifyHistoryItem historyItem;
 	}
 }
